The menu tests wait for music in three places, and each one spells out the same player-state comparison by hand with a bare index, 0 for the menu and 1 for the credits. Only one comment says which index is which, so a reader has to work it out. I want one readable way to say "wait until the menu or credits music plays", with the mapping stated once. What the tests check must not change.

Three places wait for music today. The end of job02 and the start and end of job08 each pass `await` a lambda of the form `Sound.midiPlayers[n].getState() == Player.STARTED`. job02 and the end of job08 use n = 0, and the start of job08 uses n = 1. The only explanation is a comment in job08 saying credits use MIDI player 1 and the menu uses player 0. Anyone reading job02 on its own sees a bare `[0]` with nothing to say it means the menu.

I will add a small private static helper that takes the await description and a player index, and names the two indexes as class constants. The comment that explains the mapping moves onto those constants, where it is true for every use. I keep the description as a parameter instead of building it inside the helper. The three messages differ ("menu music", "credits music", "menu music again"), and a failing `await` should keep reporting exactly what it reports now.

I also considered passing the player object itself, or folding the music wait into a helper that opens a screen. Neither fits. The player array is read lazily inside the lambda, and that must stay so, because the player may not exist yet when the wait starts. Opening a screen and waiting for its music are separate steps in job08, with other checks in between. The `Player` import stays in use in the helper. The lambda captures the `player` parameter, which is effectively final, so it compiles as the existing lambdas do.

Nothing about the checks changes. `awaitMusic("credits music", CREDITS_PLAYER)` polls `Sound.midiPlayers[1].getState() == Player.STARTED` under the message "credits music", exactly as the present line does. `awaitMusic("menu music", MENU_PLAYER)` in job02 polls player 0 under "menu music", as before. The test order under NAME_ASCENDING is untouched, and the helper is not annotated, so JUnit does not run it.

There are two edge cases. The constants are class fields, so they take precedence over any same-named static import from `Game`, and job02 and job08 resolve to this class's values. The helper sits right after job02, and no later test relies on the spot it takes.

@@ -56,7 +56,16 @@
         await("title colour", () -> (snapshot()[0] & 0xFFFFFF) == 0x204080);
         press(FIRE);
         assertEquals(2, midlet.menu.stage);
-        await("menu music", () -> Sound.midiPlayers[0].getState() == Player.STARTED);
+        awaitMusic("menu music", MENU_PLAYER);
+    }
+
+    // The menu uses MIDI player 0 and the credits use player 1.
+    private static final int MENU_PLAYER = 0;
+    private static final int CREDITS_PLAYER = 1;
+
+    // Waits, under the given description, until the MIDI player at that index is playing.
+    private static void awaitMusic(String what, int player) {
+        await(what, () -> Sound.midiPlayers[player].getState() == Player.STARTED);
     }
 
     @Test
@@ -144,8 +153,7 @@
     public void job08CreditsScrollWithTheirOwnMusic() {
         open(6);
         assertEquals(5, midlet.menu.stage);
-        // Credits use MIDI player 1, the menu uses player 0.
-        await("credits music", () -> Sound.midiPlayers[1].getState() == Player.STARTED);
+        awaitMusic("credits music", CREDITS_PLAYER);
         // topTextRow returns -1 or a row from 27 up, so a result above 0 means white text is
         // inside the band.
         await("first line in view", () -> topTextRow() > 0);
@@ -154,7 +162,7 @@
         assertTrue("credits move up", topTextRow() < before);
         press(SOFT_LEFT);
         assertEquals(2, midlet.menu.stage);
-        await("menu music again", () -> Sound.midiPlayers[0].getState() == Player.STARTED);
+        awaitMusic("menu music again", MENU_PLAYER);
     }
 
     // The first screen row between the credits' band edges that holds white text, or -1.
